A layout that a plugin screen sets before its container exists is silently lost: the call does nothing, and the screen later comes up without it. Such a layout should appear when the screen is created, and already be in place when the subclass's creation hook runs. If several are set, the latest one must win. Layouts set once the container exists should still apply immediately.

setContentLayout forwards the id to the Activity only when the activity field is already set. Otherwise it returns without a trace, and its own comment calls this a silent no-op. The field is null until attach or onCreate runs, so a subclass that picks its layout in its constructor, or a host that configures the delegate early, loses the choice. With id 42 passed at that point, the present code calls nothing, and when onCreate later stores the Activity it goes straight to onActivityCreate, with no memory that 42 was ever requested. Avoiding the NullPointerException is right, but discarding the value is the defect.

I want to keep the id and apply it in onCreate, right after the Activity is stored and before onActivityCreate. That order matters twice: a findContentView call in the hook can then reach views of the early layout, and a hook that calls setContentLayout itself still has the last word. Throwing an exception on an early call would make the loss visible, but it would break subclasses that get through such a call today, and it would still not give them their layout.

Applying the kept id as soon as attach supplies the Activity is tempting, but I decide against it. PluginActivityHandler calls super.attach first and sets its theme from the root activity afterwards, so inflating inside the base attach would run before that theme is in place. Waiting for onCreate avoids this. The cost is that a delegate which is attached but never created does not show its early layout, which is no worse than now.

The case that needs care is a mix of early and late calls. Suppose 42 is set with no container, attach then runs, and 43 is set. Today 43 goes to the Activity and stays. If the kept 42 survived that, onCreate would put the older layout back over 43, so a call that reaches the Activity has to forget whatever was kept. With that rule the screen ends on 43, as it does now. Two early calls, 42 then 43, simply leave 43 waiting. I hold the value as a nullable Integer, so that no int has to double as "nothing requested". If onCreate is handed a null Activity, the id stays kept and the hook still runs.

The visible difference for existing subclasses is that an early call which used to have no effect now changes the screen at creation, and the method's Javadoc has to say so. Tests should pin down that an early 42 reaches setContentView exactly once and before onActivityCreate, that the later of two early ids wins, that 42 before attach followed by 43 after it never shows 42, and that with no early call onCreate sets no layout of its own.

@@ -32,6 +32,12 @@
     private Activity activity;
 
     /**
+     * Layout id passed to setContentLayout while there was no Activity; null when none is waiting.
+     * onCreate applies it.
+     */
+    private Integer pendingLayoutId;
+
+    /**
      * 默认返回true
      */
     @Override
@@ -41,15 +47,20 @@
 
     /**
      * 将对应布局id的view设置为容器页面<br>
-     * 容器为空时不做任何事
+     * 容器为空时先保留布局id，在onCreate时再设置，多次调用以最后一次为准
      * 
      * @param layoutId
      */
     public final void setContentLayout(final int layoutId) {
-        // The null check turns a call made before attach or onCreate into a silent no-op instead
-        // of a NullPointerException.
-        if (activity != null)
-            activity.setContentView(layoutId);
+        if (activity == null) {
+            // No container before attach or onCreate: keep the id for onCreate instead of
+            // losing it.
+            pendingLayoutId = layoutId;
+            return;
+        }
+        // This call is newer than any kept id, so onCreate must not bring the old one back.
+        pendingLayoutId = null;
+        activity.setContentView(layoutId);
     }
 
     @Override
@@ -86,6 +97,10 @@
         // Assigned before the hook runs, so calls to setContentLayout and findContentView inside
         // onActivityCreate reach this Activity even when attach was never called.
         this.activity = activity;
+        // A layout requested before the container existed goes in ahead of the hook, so the hook
+        // can find its views or still replace it.
+        if (activity != null && pendingLayoutId != null)
+            setContentLayout(pendingLayoutId);
         onActivityCreate(savedInstanceState);
     }
 
